Callers of sendBytesTask get no information while a job is being sent. A long receipt or a logo can take a while, and if the send throws halfway, the caller cannot tell whether anything had already gone out, so a retry may print the start twice. Let a caller optionally follow how many bytes have been handed over out of the total, for every kind of printer, with the last report of a finished send equal to the total. If the caller's own progress handler throws, the send should stop with that exception. Existing calls must keep working unchanged.

Today sendBytesTask takes a printer, a manager and a byte array, and the only thing it returns is a Boolean. The header comment says that finished branches return true and that failures surface as thrown exceptions. Between the call and that outcome the caller learns nothing, and when an exception arrives, it carries no hint of how far the job had got.

That second point matters more than a progress bar. With a receipt printer, a failure before the first byte and a failure after half the job need different handling. The first can be retried safely, while the second probably leaves a partly printed slip on the counter. The present code treats both the same way from the caller's point of view.

The branches differ in how they write. The network branch passes the whole array to a single out.write(bytes), and the device-file fallback does the same with stream.write(bytes). Only the Bluetooth branch already works in pieces: it turns the array into a list, chunks it by 1024, writes and flushes each chunk and sleeps 8 ms after it. So there is a natural point for a report over Bluetooth and none in the other two stream branches. The two USB calls hand the complete array to manager.sendToUsbDevice, so this function has no intermediate point there at all.

I add a fourth parameter, onProgress, which receives the bytes sent so far and the total. It comes last and has a default that does nothing, so a call with three arguments still compiles and gets the same result. I considered returning a richer result instead of a Boolean, but that would break every caller, and it would still say nothing while the send is running. A special exception type carrying a byte count would cover failures only, and it would change what callers catch today.

For the stream branches I want one loop rather than three similar ones. A private extension on OutputStream, writeInChunks, writes a range of the array, flushes, reports the new count and then pauses if a pause is asked for. The network branch and the device file use pieces of 4096 bytes without a pause. Bluetooth keeps its 1024 bytes and its 8 ms, so its pacing stays as it is. The bytes and their order do not change on any of these paths; only the network and device-file writes are now split into several calls.

The loop also removes an awkward detail of the Bluetooth code. bytes.toList().chunked(1024) makes a list of boxed bytes, splits that into more lists, and then turns each of them back into a ByteArray just to write it. Writing with an offset and a length from the original array needs none of this. One consequence is that the array is read during the send instead of being copied at the start of the loop, so a caller must not modify it meanwhile. The network branch already reads the caller's array directly, so this is not a new kind of expectation.

Take a job of 2500 bytes over Bluetooth. The present lines write chunks of 1024, 1024 and 452 bytes, and the caller hears nothing until the function returns true. The new lines write the same three chunks, and onProgress receives 1024, 2048 and 2500, each time with a total of 2500. If the third write throws, the last value the caller has seen is 2048, so it knows that part of the job has been handed over.

Now take 10000 bytes to a network printer. Today that is one write of 10000 bytes followed by a flush. With the new lines there are three writes of 4096, 4096 and 1808 bytes, and the reports are 4096, 8192 and 10000. These counts mean that the socket's stream has accepted the bytes, not that paper has come out, and the documentation of the parameter has to say so. A piece that fails may also have gone out in part, so the last count is a lower bound.

For USB I report once, after sendToUsbDevice returns, with both values equal to bytes.size. This covers the "usb" kind and also the built-in printer when a USB device has been found. Splitting the array here and calling sendToUsbDevice repeatedly would give finer steps, but each call probably opens and claims the device anew, which is a risky thing to do in the middle of a job. It still has to be checked that sendToUsbDevice throws when a transfer fails. The present code already returns true after it without looking at any result, so the report makes the same assumption as the return value does.

An empty array needs a decision. The loop body does not run for it, so without special care a stream branch would finish without any report, while USB would report 0 of 0. I want a simple rule that a finished send always ends with sent equal to total, so writeInChunks reports 0 of 0 once for an empty array. A caller that computes a percentage has to guard against a total of zero, which is easy to do on its side.

The callback runs on the thread that performs the send, between two writes. A slow handler therefore slows the job down, and a handler that touches views must switch threads itself. If it throws, the exception leaves the loop and reaches the caller like any other failure. That gives callers a way to stop a long job between pieces on the stream branches. On USB the only report comes after the data has been handed over, so throwing there no longer holds anything back.

Over Bluetooth the last report comes before the final 300 ms pause, so the caller may show a full bar slightly before the function returns. I leave it this way, because the count is about bytes and the return value remains the signal for completion. The comment saying that Thread.sleep blocks the calling thread is still true, so it moves with the sleep into the loop. The header comment gets a sentence about the reports, since it describes what a caller can expect from this function.

A test can run writeInChunks indirectly through a local server socket with the "network" kind. It should check that the received bytes equal the sent ones for sizes of 0, 1, 4096, 4097 and 10000, that the counts strictly increase for non-empty input, and that the last report equals the total. For 4096 bytes there should be exactly one report, and for 4097 there should be two. A further case should let the handler throw on the first report of a 10000-byte job and check that the same exception comes out and that no later report follows. A call without the handler should still return true.

@@ -2,7 +2,8 @@
  * Sends raw bytes to a printer chosen by printer.kind. USB goes through the manager, network uses
  * a TCP socket, built-in uses a USB device or a device file, and any other kind uses a Bluetooth
  * RFCOMM socket. Each branch that finishes returns true, and failures surface as thrown exceptions
- * rather than false.
+ * rather than false. While a job is being sent, onProgress is told how many bytes have been handed
+ * over so far.
  */
 package app.pos
 
@@ -11,17 +12,37 @@
 import android.hardware.usb.UsbManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 
+// Piece size for the network socket and the device file, which need no pause between pieces.
+private const val STREAM_CHUNK_BYTES = 4_096
+
+// Bluetooth gets smaller pieces and a short pause after each of them.
+private const val BLUETOOTH_CHUNK_BYTES = 1_024
+private const val BLUETOOTH_CHUNK_PAUSE_MS = 8L
+
+/**
+ * Sends [bytes] to [printer] and returns true once everything has been handed over.
+ *
+ * [onProgress] receives the bytes handed over so far and the total. A finished send always ends
+ * with both values equal. The count says what the connection has accepted, not what is on paper.
+ * USB transfers go out as a whole, so they report only once, at the end.
+ *
+ * The callback runs on the sending thread. An exception thrown by it ends the send and reaches
+ * the caller.
+ */
 suspend fun sendBytesTask(
     printer: Choice,
     manager: PrinterManager,
-    bytes: ByteArray
+    bytes: ByteArray,
+    onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> }
 ): Boolean =
     when (printer.kind) {
         "usb" -> {
             manager.sendToUsbDevice(bytes, printer.id)
+            onProgress(bytes.size, bytes.size)
             true
         }
 
@@ -41,8 +62,7 @@
                 )
 
                 val out = socket.getOutputStream()
-                out.write(bytes)
-                out.flush()
+                out.writeInChunks(bytes, STREAM_CHUNK_BYTES, 0L, onProgress)
             }
 
             true
@@ -70,8 +90,7 @@
                     }
 
                     FileOutputStream(file).use { stream ->
-                        stream.write(bytes)
-                        stream.flush()
+                        stream.writeInChunks(bytes, STREAM_CHUNK_BYTES, 0L, onProgress)
                     }
                 } else {
                     // The found device is addressed as "vendorId:productId".
@@ -79,6 +98,7 @@
                         bytes,
                         "${device.vendorId}:${device.productId}"
                     )
+                    onProgress(bytes.size, bytes.size)
                 }
 
                 true
@@ -99,16 +119,13 @@
 
                     val out = socket.outputStream
 
-                    // Send in small chunks with a short pause between them
-                    bytes.toList()
-                        .chunked(1024)
-                        .forEach { chunk ->
-                            out.write(chunk.toByteArray())
-                            out.flush()
-                            // Thread.sleep blocks the calling thread rather than suspending the
-                            // coroutine.
-                            Thread.sleep(8L)
-                        }
+                    // Send in small chunks with a short pause after each of them
+                    out.writeInChunks(
+                        bytes,
+                        BLUETOOTH_CHUNK_BYTES,
+                        BLUETOOTH_CHUNK_PAUSE_MS,
+                        onProgress
+                    )
 
                     // A final 300 ms pause runs before use closes the socket.
                     Thread.sleep(300L)
@@ -117,3 +134,30 @@
             true
         }
     }
+
+// Writes bytes in pieces of at most chunkSize and reports the running count after each piece.
+private fun OutputStream.writeInChunks(
+    bytes: ByteArray,
+    chunkSize: Int,
+    pauseMs: Long,
+    onProgress: (sent: Int, total: Int) -> Unit
+) {
+    // The loop does not run for an empty job, but a finished send still ends with a report.
+    if (bytes.isEmpty()) {
+        onProgress(0, 0)
+    }
+
+    var sent = 0
+    while (sent < bytes.size) {
+        val length = minOf(chunkSize, bytes.size - sent)
+        write(bytes, sent, length)
+        flush()
+        sent += length
+        onProgress(sent, bytes.size)
+
+        // Thread.sleep blocks the calling thread rather than suspending the coroutine.
+        if (pauseMs > 0L) {
+            Thread.sleep(pauseMs)
+        }
+    }
+}
